The INN details screen shows the INN and the current authority, but there is no way to get either one out of it. Someone who needs the number for a form, a message or a support request has to retype it digit by digit, and one wrong digit makes it useless.

Let users copy the INN or the authority by long-pressing it, and copy everything currently shown through a "Copy" item in the toolbar menu. Users should get some confirmation that the copy worked. A blank value must never overwrite what is already on the clipboard.

The screen is read-only in the strictest sense. The class comment says it shows the number of one INN, the current authority and a history list, and that toolbar clicks go into the model's consumers. In `onCreate` the toolbar gets its listeners and the `RecyclerView` gets `historyAdapter`, and then the method ends. Nothing there deals with taking a value off the screen. An INN is a long string of digits that people mostly look up in order to enter it somewhere else, so the missing step is the one that follows reading it.

The smallest answer would be to make both text views selectable. I decide against it because selection is awkward for this content: the user has to place handles around a value that is only useful whole, and a slip leaves a digit behind. A long press that takes the complete text has no such failure. It also keeps one gesture for both values, whatever their length.

A long press alone is hard to discover, though, so I also want a visible route. The toolbar already has a menu, and an item added to it from code is not shown as an action by default, which means it opens from the overflow. That item copies the INN and the authority together, one per line, because a person who goes to the menu is acting on the screen as a whole and not on one field. The cost is that the toolbar probably gains an overflow button that it does not have today, and its tint against the toolbar still has to be checked on a device.

I cannot add texts to the resources from this class alone, and I do not want a hardcoded label in the interface. The platform already ships a translated "Copy" as `android.R.string.copy`, with the matching id `android.R.id.copy`, so the menu item uses both. The clip also needs a label, but that one describes the clip to the system and is not part of this screen, so a plain constant is enough.

The next question is whether copying belongs in the presentation model, as the help and back clicks do. Those two lead to decisions that the model makes. Copying needs only the text that a view displays and a system service, so a round trip through a consumer and a command would add two hops and no decision. I keep it in the activity, and the class comment has to say so, because its sentence about toolbar clicks going to the model's consumers would otherwise be false for the new item.

The text is read at the moment of the press and not when the listener is installed. This matters because the listeners are set in `onCreate`, while the model's streams are bound to the views in `onBindPresentationModel`, so at installation time the views probably hold nothing useful yet. Reading `view.text` inside the listener always gives what the user sees.

That timing leads to the main edge case, which is a press before a value arrives. `copyToClipboard` returns false for blank text before it touches the clipboard, so whatever the user copied earlier survives. The long-click listener passes that result on, so a press that copied nothing is not reported as handled. The menu item always returns true, since a chosen menu item has been dealt with even if there was nothing to copy.

The second edge case is an authority that is not displayed. Its view may still hold text while it is hidden, and putting an invisible value on the clipboard would surprise the user. `visibleDetails` therefore keeps only views whose `visibility` is `View.VISIBLE` and whose text is not blank. The long press needs no such check, because a hidden view receives no touches.

Take an INN of `123456789012` and an authority of `Region 16`, both visible. Today a long press on the number has no handler in this class and the clipboard stays as it was. With the new listener the clipboard holds `123456789012`, and the menu item puts `123456789012`, a line break and `Region 16` there. If the authority is hidden, the same menu item yields just `123456789012`, with no trailing line break, because the filter runs before the join. If both views are blank, the joined text is empty and the clipboard keeps its previous content.

For confirmation, Android 13 and later display their own preview of copied text, so a toast there would say the same thing twice. Below API level 33 nothing appears by itself, so I show a toast containing the copied text. Showing the text itself avoids a new translated message and lets the user check the value. I write the level as a named constant, because the SDK this module compiles against may predate the platform's own name for it.

Screen reader users need to know that the press does something. A long-clickable view is otherwise announced only with a generic hint, so I give the long-click action the same "Copy" label through `ViewCompat.replaceAccessibilityAction`. Passing null as its command keeps the default behaviour, which is to run the long-click listener, so there is still a single path to the clipboard. The text is also turned into a plain string first, so no styling from a view ends up in the pasted value.

A test should pin down the clipboard content after each of these actions: a long press on the number, a long press on the authority, and the menu item with the authority visible and then hidden. It should also put a known clip in place, press a blank view, and check that the clip is unchanged. The toast is worth one check on each side of API level 33. Help and back keep their own listeners, so their tests, if there are any, should pass as they stand.

@@ -1,21 +1,28 @@
 /*
  * Shows the details of one INN passed in the launching Intent: its number, the current authority,
  * a history list and an offline curtain. The presentation model comes from a Koin scope created
- * with the activity and closed in onDestroy. Toolbar clicks are pushed into the model's consumers
- * in onCreate, and the model's streams are bound to views and the history adapter in
- * onBindPresentationModel.
+ * with the activity and closed in onDestroy. Toolbar help and back clicks are pushed into the
+ * model's consumers in onCreate, and the model's streams are bound to views and the history adapter
+ * in onBindPresentationModel. The number and the authority can be copied to the clipboard, singly
+ * by a long press or together from the toolbar menu; the activity does that without the model.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.innDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +87,17 @@
             presentationModel.backAction.consumer.accept(Unit)
         }
 
+        // Items added in code are not shown as actions by default, so this one opens from the
+        // overflow menu.
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(visibleDetails())
+                true
+            }
+
+        enableLongPressCopy(findViewById(R.id.inn_number))
+        enableLongPressCopy(findViewById(R.id.authority_current))
+
         findViewById<RecyclerView>(R.id.recycler_view).adapter = historyAdapter
     }
 
@@ -108,6 +126,48 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy the text it shows at that moment. The long-click action
+     * gets the platform's "Copy" label, so a screen reader announces what the press does.
+     */
+    private fun enableLongPressCopy(view: TextView) {
+        view.setOnLongClickListener { copyToClipboard(view.text) }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Joins the INN and the authority, one per line. A hidden authority is left out, because its
+     * view may still hold text; so is a value that has not arrived yet.
+     */
+    private fun visibleDetails(): String =
+        listOf<TextView>(findViewById(R.id.inn_number), findViewById(R.id.authority_current))
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+    /**
+     * Puts [text] on the clipboard as plain text and returns true, or returns false and leaves the
+     * clipboard alone when the text is blank.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        // toString() drops any styling the view put on the text.
+        val plainText = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+
+        // Newer systems preview the copied text themselves, so a toast there would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // The scope is closed before the base teardown runs.
         scope.close()
@@ -116,6 +176,11 @@
 
     companion object {
         private const val INN_EXTRA_KEY = "InnExtra"
+        private const val CLIP_LABEL = "INN details"
+
+        // API level of Android 13, the first version with its own preview of copied text
+        private const val CLIP_PREVIEW_SDK = 33
+
         /**
          * Builds the launching Intent; the extra key is private, so this factory is the way to
          * supply the INN that providePresentationModel reads.
